MediaOptions accepts whatever it is given. The (version, port) constructor stores ports such as -1 or 70000, and the port-only constructor inherits this. It also stores a version that is only whitespace. setFilters keeps lists that contain null maps or maps with null keys. Each of these mistakes only shows up later, far from where it was made, and with no hint of what went wrong.

These values should be rejected when they are passed in, with a message that names the bad value. For filters, the message should also give the index of the bad entry. A null version and a null filter list must remain legal.

The (version, port) constructor assigns both arguments straight to fields. Its own comment says so: no check is made, and any port, including negatives or values above 65535, is stored as given. The port-only constructor delegates with a null version, so it has the same gap. getPort then hands back a number that no socket could ever use. The caller that eventually trips over it gets a failure that says nothing about MediaOptions or about where the value came from. The version has a similar, smaller problem. Null is a deliberate state, documented on getVersion for the no-argument and port-only constructors. A string of spaces, though, looks set while carrying nothing.

setFilters has the same shape. Its comment says it keeps the caller's reference and accepts null, and it does exactly that with no look at the contents. A list such as [map, null] is stored. Whatever later walks getFilters will hit a NullPointerException on the second entry, with no index and no mention of filters. The same happens with a map that has a null key.

I want each of these to fail at the point of entry with an IllegalArgumentException whose message states the rule and the offending value. Validating lazily in getPort or getFilters is the other option the code suggests. I reject it because the getters are plain accessors, and the whole class is built around fields being set in only a few places. The constructors and setFilters are exactly those places, so checking there covers every path by which port, version and filters get their values.

For the port range I add two private constants, MIN_PORT at 0 and MAX_PORT at 65535, and a private static checkPort helper that throws when the port is below MIN_PORT or above MAX_PORT. Zero stays legal on purpose. The no-argument constructor leaves port at its default of 0, and the main callers build options that way. Rejecting 0 from the constructor would make the two construction routes disagree about what a valid object is. A second helper, checkVersion, lets null through and rejects a string whose trim is empty. Both helpers return their argument, so the constructor body stays a pair of assignments. The comment about no check being made is now false, so I replace it with one that states the rule. I also extend the port-only constructor's comment to say it rejects the same ports, and I note on getVersion that a non-null version is never blank.

Take MediaOptions(8080). Under the present lines it gives version null and port 8080, and under the new lines the result is the same. MediaOptions(70000) currently gives port 70000. With the change it throws IllegalArgumentException with the text "port must be between 0 and 65535 inclusive, but was 70000". MediaOptions(-1) throws the same message ending in -1. MediaOptions("  ", 80) currently stores the blank version. It now throws "version must be null or non-blank, but was "  "", with the quotes around the spaces so the whitespace is visible in the message.

In setFilters, a null list is still accepted and stored, as the existing comment promises. For a non-null list I walk it by index. A null entry throws "filter at index i is null". A map with a null key throws "filter at index i has a null key". I check keys by iterating keySet rather than calling containsKey(null). Some maps, such as the immutable ones from Map.of or a TreeMap with natural ordering, throw NullPointerException on containsKey(null), and that would bring back exactly the uninformative failure I am removing. The check runs before the assignment, so a rejected list leaves the previously stored filters in place. The javadoc says this, together with the index in the message.

For Arrays.asList(map, null), the present code stores the list and getFilters returns it with a null at position 1. The new code throws "filter at index 1 is null", and getFilters still returns whatever was set before. Null values inside a map are left alone. Nothing in this class gives a reason to forbid them, and rejecting them would turn away lists that callers may rightly pass today.

The reference is still stored, not copied, so a caller can still add a null entry to the list after setFilters returns. Closing that gap would mean copying, which would change the documented sharing between setFilters and getFilters. I leave that contract as it is and describe only what is checked at call time.

Callers build MediaOptions with the no-argument constructor and assign path directly. That route touches none of the new checks, and the test that adds new MediaOptions() entries behaves as before. Tests should pin down four things. The boundary ports 0 and 65535 are accepted, and -1 and 65536 are rejected with the stated message. A null version passes, while "" and whitespace fail. setFilters(null) and a list of well-formed maps still work. Finally, a null entry and a null key each report the right index and leave the earlier filters untouched.

@@ -19,6 +19,11 @@
     public String label;
 
     private int port;
+
+    /** Lowest port accepted by the constructors. */
+    private static final int MIN_PORT = 0;
+    /** Highest port accepted by the constructors. */
+    private static final int MAX_PORT = 65535;
 
     private long startOffset;
     private long deadlineMs;
@@ -77,16 +82,32 @@
     // Constructor with just port
     public MediaOptions(int port) {
         // Delegates with a null version, so MediaOptions(8080) gives the same state as
-        // MediaOptions(null, 8080).
+        // MediaOptions(null, 8080) and rejects the same out-of-range ports.
         this(null, port);
     }
 
     // Constructor with version and port
     public MediaOptions(String version, int port) {
-        // No check is made: any port value, including negative values or values above 65535, is
-        // stored as given.
-        this.version = version;
-        this.port = port;
+        // The port must lie between MIN_PORT and MAX_PORT inclusive; a version may be null but,
+        // when given, must contain something other than whitespace.
+        this.version = checkVersion(version);
+        this.port = checkPort(port);
+    }
+
+    private static int checkPort(int port) {
+        if (port < MIN_PORT || port > MAX_PORT) {
+            throw new IllegalArgumentException("port must be between " + MIN_PORT + " and "
+                    + MAX_PORT + " inclusive, but was " + port);
+        }
+        return port;
+    }
+
+    private static String checkVersion(String version) {
+        if (version != null && version.trim().isEmpty()) {
+            throw new IllegalArgumentException("version must be null or non-blank, but was \""
+                    + version + "\"");
+        }
+        return version;
     }
 
     public ArrayList<String> getBufferSize() {
@@ -235,9 +256,27 @@
 
     /**
      * Stores the caller's list reference as is, not a copy, so later edits by the caller show
-     * through getFilters; null is accepted.
+     * through getFilters; null is accepted. Each entry present at call time must be a non-null
+     * map without null keys.
+     *
+     * @throws IllegalArgumentException if an entry is null or has a null key; the message gives
+     *         the index of the offending entry, and the stored filters are left unchanged
      */
     public void setFilters(List<Map<String, String>> filters) {
+        if (filters != null) {
+            for (int i = 0; i < filters.size(); i++) {
+                Map<String, String> filter = filters.get(i);
+                if (filter == null) {
+                    throw new IllegalArgumentException("filter at index " + i + " is null");
+                }
+                for (String key : filter.keySet()) {
+                    if (key == null) {
+                        throw new IllegalArgumentException("filter at index " + i
+                                + " has a null key");
+                    }
+                }
+            }
+        }
         this.filters = filters;
     }
 
@@ -246,7 +285,8 @@
     }
 
     /**
-     * Null when the object was built with the no-argument or port-only constructor.
+     * Null when the object was built with the no-argument or port-only constructor; never blank
+     * otherwise, since the constructor rejects a whitespace-only version.
      */
     public String getVersion() {
         return version;
